Changing a signal description by reference fails silently when the reference uses the full LD name, i.e. the IED name followed by the LD instance, such as PL2201APIGO/GOINGGIO1.SPCSO1.stVal. Such references are common, and they should find the same DOI as PIGO/GOINGGIO1.SPCSO1.stVal.

When `updateDoDesc` gets a path without "scl:", it passes it to `parseRef` and treats `ref[0]`, the text before the slash, as the LD instance. It builds the LN XPath from `IEDDAO.getLDXPath(iedName, ref[0])`. Many signal references carry the full logical device name, which is the IED name followed by the instance. In that case no LDevice has that instance, `existsNode(lnXPath)` is false, and the method returns without a word. Callers that import descriptions from external lists pass such references straight through, so those rows are dropped.

I could strip the prefix in `parseRef`, but it has no IED name to work with and only splits text. The lookup in `updateDoDesc` already has `iedName`, so I resolve the LD there. The full name is still tried first. Only when no LD matches it, and the name starts with `iedName` and is longer than it, do I try the remainder. The stripped path is used only if that LD exists. An instance that happens to begin with the IED name therefore keeps resolving exactly as today. I also extend the method's doc comment so callers know the longer form is accepted.

Take iedName "PL2201A" and the reference "PL2201APIGO/GOINGGIO1.SPCSO1.stVal". Today `ref[0]` is "PL2201APIGO", no LDevice has that inst, and nothing is written. With the fallback the instance becomes "PIGO". The DOI SPCSO1 under GOINGGIO1 gets its desc, or is created first if the LN exists. The dU is overwritten too, as before. "PIGO/GOINGGIO1.SPCSO1.stVal" behaves as it did, because its LD exists on the first try. A board-port prefix like "1-A:" is still removed by `parseRef` before any of this. An empty `iedName` strips nothing, so the stripped path equals the original and is never chosen.

`IEDDAO.getLDXPath` probably returns an absolute XPath, since `lnXPath` built from it is already passed to `existsNode`. A test should pin down four cases: the prefixed form resolving to the short instance, the short form unchanged, a name where both LDs exist keeping the full match, and a prefix that leads to no LD still returning without writing.

@@ -33,6 +33,7 @@
 
 	/**
 	 * 修改DO描述。path为IED下DOI的相对xpath（含scl:），或信号引用如 LD0/MMXU1.MX$TotW、PIGO/GOINGGIO1.SPCSO1.stVal。
+	 * 引用中的LD名可带IED名前缀（IED名+LD实例），按全名找不到LD时去掉IED名再找。
 	 * DOI不存在时在LN下新建。
 	 */
 	public static void updateDoDesc(String path, String desc, String iedName) {
@@ -47,7 +48,16 @@
 			String[] ref = parseRef(path);
 			if (ref == null)
 				return;
-			String lnXPath = IEDDAO.getLDXPath(iedName, ref[0]) + IEDDAO.getLNXPath(ref[1], ref[2], ref[3]);
+			String ldXPath = IEDDAO.getLDXPath(iedName, ref[0]);
+			// A full LD name is the IED name followed by the LD instance; when no LD matches the
+			// whole name, the IED name prefix is dropped and the remainder is tried as the instance.
+			if (!XMLDBHelper.existsNode(ldXPath) && ref[0].length() > iedName.length()
+					&& ref[0].startsWith(iedName)) {
+				String stripped = IEDDAO.getLDXPath(iedName, ref[0].substring(iedName.length()));
+				if (XMLDBHelper.existsNode(stripped))
+					ldXPath = stripped;
+			}
+			String lnXPath = ldXPath + IEDDAO.getLNXPath(ref[1], ref[2], ref[3]);
 			doiXPath = lnXPath + "/scl:DOI[@name='" + ref[4] + "']";
 			if (!XMLDBHelper.existsNode(doiXPath)) {
 				if (!XMLDBHelper.existsNode(lnXPath))
